The withdrawal screen accepts any non-empty amount. A zero or a sum above the balance goes straight to the rate request, and text that is not a number breaks the tap. The balance also appears as "100.0", or "1.0E7" for ten million. Users should see a warning on the balance line while their entry is too high, and tapping withdraw should refuse unreadable, zero and excessive amounts with a clear message. Show the balance in plain digits with two decimals, cut rather than rounded. "Withdraw all" should enter that same figure with the cursor after it. If the screen gets no balance, don't compare against one.

The amount on this screen has no single owner. The balance is a `double`, the entry is a `String`, and the two never meet. The withdraw branch asks only whether the trimmed text is empty, then hands the text to `calculateRate`, which parses it with `Double.valueOf`; the same text is parsed again when the withdrawal is submitted. Nothing between the field and the request asks whether the number makes sense.

With a balance of 100 and an entry of "150", the present code passes the empty check and requests a rate for 150.0. If that request succeeds, the password dialog opens for a sum the balance cannot cover. The server probably turns the withdrawal down, but only after the user has gone through the password step. An entry of "0" takes the same route. The screen already has the figure it needs to answer sooner.

Text that does not parse is worse. `Double.valueOf(".")` throws a `NumberFormatException`, and nothing in the click branch or in `calculateRate` catches it. `CashierInputFilter` may well keep a lone point out of the field, and that still has to be checked, but the withdraw step should not depend on a filter for its own correctness.

The display problem comes from the same `double`. The label concatenates it, so 100 reads "100.0" and 12.5 reads "12.5", neither of which looks like money. From ten million upwards Java switches to exponent form, so 10000000 reads "1.0E7". "Withdraw all" puts that same string into the input field, where it is even less welcome than on a label.

I want one representation for both problems, so `availableBalance` becomes a `BigDecimal`. Formatting the `double` only for the label would fix the look, but the comparison would then run on a different value from the one displayed. `BigDecimal.valueOf` goes through the decimal string of the `double`, so 12.5 becomes exactly 12.5 instead of exposing a binary expansion. I cut the result to two decimals as it is read from the summary, and everything after that uses the cut value.

I cut with `RoundingMode.DOWN`, not half-up. If a balance of 12.345 ever arrives, half-up would show 12.35 and "Withdraw all" would offer more than the account holds. Cutting gives 12.34, which is always covered. The cost is that a fraction of a cent stays out of reach, and typing 12.345 by hand counts as too much. That agrees with the figure on the label, so I accept it.

The check itself returns a small `AmountState`: empty, malformed, not positive, over the balance, or valid. A boolean would not do, because the two places that use the check need different things from it. The tap needs a message for every failure. The live label must react to only one of them.

That difference matters while somebody is typing. A user entering 0.5 passes through "0" and "0.", and both are not positive at that moment. Scolding them there would be noise, so the label warns only about an entry above the balance, a state that further digits cannot repair. Zero and malformed entries wait for the tap. The existing prompt for an empty amount keeps its wording, and the binding check still comes first.

For the warning I reuse `tvAllMoney`, because a new view would need a layout change. When the entry is too high, the label says the amount cannot exceed the balance, with the figure included, in red. Otherwise it shows the usual balance text. I take the label's colours from `getTextColors` before the first refresh and put them back afterwards, so the normal look still comes from the layout and I need no colour resource for it. A `TextWatcher` on `etMoney` drives the refresh, which also covers text placed there by code, including "Withdraw all".

The missing summary needs care. `MyWalletActivity` opens this screen through an `Intent`, and the screen tolerates a null `walletSocialAccountDataResult` by leaving the balance at 0. If I compared against that 0, a user who arrives without a summary and then binds an account here could never withdraw anything. So `balanceKnown` is set only where the summary is read, and the comparison is skipped without it. Such a user still sees a zero balance, now as "0.00", and the server decides as it does today. A real balance of zero is different: it is known, so any positive entry is refused.

Downstream, `calculateRate` and `showPayPasswordDialog` take the parsed `BigDecimal` in place of the text. Both requests then derive their value from one object with `doubleValue`, and for an entry such as "12.5" each still receives 12.5. The API calls keep their shape, so the server sees the same kind of number as before. Both methods are private, so the type change stays inside the class.

The same inputs under the new code: with a balance of 100 the label reads "可提现金额¥100.00". Typing "150" turns it into the red warning with 100.00 in it, and a tap shows that message as a toast with no rate request. Deleting the last digit leaves "15", and the normal label returns. Typing "100" is allowed, because the comparison is strictly greater and `compareTo` ignores the difference in scale between 100 and 100.00. An entry of "." yields a toast asking for a correct amount, while "5." still parses as 5.

"Withdraw all" now fills in "100.00", and for ten million "10000000.00". `setText` leaves the cursor in front of the digits, so I move it to the end. I use the length of the field's own text for that, since the filter may alter what was set and a longer index would throw. Whether `CashierInputFilter` has an upper limit that rejects very large balances is its own matter and still has to be checked on a device. With a known balance of zero the button enters "0.00", and the tap then says the amount must be greater than zero.

Tests should pin the boundaries. With a balance of 100, "100" and "100.00" pass while "100.01" is refused; "0", "0.00" and "." are refused, each with its own kind of message, and no rate request goes out for any of them. The label should warn at "150" and recover at "15", colour included. A balance of 12.345 should display as 12.34, and 10000000 without an exponent. Finally, launching without a summary and binding on the screen should still let an amount of 50 reach the rate request.

@@ -10,10 +10,14 @@
  */
 package com.melvetor.medical.ui.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +48,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen state lives in the three fields below; the views are filled in by
- * WithdrawalActivity_ViewBinding.
+ * Screen state lives in the fields below the views, which are filled in by
+ * WithdrawalActivity_ViewBinding. Amounts are held as BigDecimal, so the balance on screen and the
+ * one an entry is checked against are the same number.
  */
 public class WithdrawalActivity extends BaseActivity {
+    private static final int AMOUNT_SCALE = 2;//金额保留两位小数
+
+    /**
+     * Outcome of checking the typed amount. Every value but VALID stops the withdrawal.
+     */
+    private enum AmountState {
+        EMPTY,//未输入
+        MALFORMED,//不是数字
+        NOT_POSITIVE,//不大于0
+        OVER_BALANCE,//超过可提现余额
+        VALID//可以提现
+    }
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -68,9 +88,18 @@
     TextView tv_agreement;
     private int type;//提现账户类型 1 支付宝 2 微信
     /**
-     * Stays 0 when the intent carries no account summary.
-     */
-    private double availableBalance;//可提现余额
+     * Cut to two decimals when it is read from the account summary. Stays 0 when the intent carries
+     * no summary; balanceKnown tells that case apart from an account that is really empty.
+     */
+    private BigDecimal availableBalance = BigDecimal.ZERO;//可提现余额
+    /**
+     * True once a balance came with the intent. Without one, entries are not compared with it.
+     */
+    private boolean balanceKnown;//是否已获取可提现余额
+    /**
+     * The balance label's colors from the layout, put back when the warning is no longer needed.
+     */
+    private ColorStateList balanceLabelColors;//可提现金额默认颜色
     /**
      * 0 blocks the withdraw button; 1 shows the account name, and bindSocialUser sets it to 1
      * after a successful bind.
@@ -90,13 +119,18 @@
         type = getIntent().getIntExtra("type", 0);
         WalletSocialAccountDataResult walletSocialAccountDataResult= (WalletSocialAccountDataResult) getIntent().getSerializableExtra("walletSocialAccountDataResult");
         if (walletSocialAccountDataResult != null) {
-            availableBalance = walletSocialAccountDataResult.getAvailableBalance();
+            // Cut instead of rounded, so the screen never offers more than the account holds:
+            // 12.345 becomes 12.34.
+            availableBalance = BigDecimal.valueOf(walletSocialAccountDataResult.getAvailableBalance())
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            balanceKnown = true;
             accountSetting=walletSocialAccountDataResult.getAccountSetting();
         }
 
-        // The balance is shown through Double's string form, so 100 appears as "100.0" and 12.5 as
-        // "12.5".
-        tvAllMoney.setText("可提现金额¥" + availableBalance);
+        // The layout's colors are saved before the first refresh, because a refresh may replace
+        // them with the warning color.
+        balanceLabelColors = tvAllMoney.getTextColors();
+        updateBalanceLabel();
 
         switch (type) {
             case 1:
@@ -118,6 +152,24 @@
         // one applied to typed amounts.
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
+
+        // Fires for typed text and for text set by code, so "Withdraw all" refreshes the label too.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel();
+            }
+        });
 
         KeyboardUtils.showSoftInput(etMoney);
 
@@ -158,9 +210,12 @@
                 finish();
                 break;
             case R.id.tv_allWithdrawal:
-                // Puts the full balance into the field in Double's string form, so "Withdraw all"
-                // and the balance label show the same digits.
-                etMoney.setText(String.valueOf(availableBalance));
+                // Puts the full balance into the field through formatAmount, so "Withdraw all" and
+                // the balance label show the same digits.
+                etMoney.setText(formatAmount(availableBalance));
+                // setText leaves the cursor in front of the digits. The field's own length is used
+                // because the input filter may change the text that was set.
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.ll_withdrawabl:
                 String money = etMoney.getText().toString().trim();
@@ -178,11 +233,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入提现金额");
+                // Only a VALID amount reaches the server; parseAmount cannot return null for it.
+                AmountState amountState = checkAmount(money);
+                if (amountState != AmountState.VALID) {
+                    showToast(getAmountTip(amountState));
                     return;
                 }
-                calculateRate(money);
+                calculateRate(parseAmount(money));
                 break;
             case R.id.tv_accountType:
                 switch (type) {
@@ -198,29 +255,29 @@
     }
 
     //计算转账费率
-    private void calculateRate(String money) {
-        // The trimmed text is parsed here and parsed again in the withdrawal call, so the rate
-        // query and the withdrawal use the same amount.
-        WalletApi.calculateRate(Double.valueOf(money), new JsonCallback<BaseResult<RateResult>>(TAG) {
+    private void calculateRate(BigDecimal amount) {
+        // The text was parsed once, before this call, and the same object goes on to the
+        // withdrawal, so the rate query and the withdrawal use the same amount.
+        WalletApi.calculateRate(amount.doubleValue(), new JsonCallback<BaseResult<RateResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<RateResult> response) {
                 RateResult data = response.getData();
-                // The password dialog opens only after a successful rate response, and it carries
-                // both the rate and the original text amount.
-                showPayPasswordDialog(data, money);
+                // The password dialog opens only after a successful rate response, and it is given
+                // both the rate and the checked amount.
+                showPayPasswordDialog(data, amount);
 
             }
         });
     }
 
     //密码输入弹窗
-    private void showPayPasswordDialog(RateResult rateResult, String money) {
+    private void showPayPasswordDialog(RateResult rateResult, BigDecimal amount) {
         WithdrawalPasswordDialog dialog = new WithdrawalPasswordDialog(rateResult, activity, new WithdrawalPasswordDialog.OnClickCallBack() {
             @Override
             public void onInputComplete(String content, WithdrawalPasswordDialog dialog) {
                 // The password is never sent as typed; only the string form of its MD5 digest goes
                 // to the server, together with type and amount.
-                WalletApi.withdrawal(type, Double.valueOf(money), String.valueOf(Md5Utils.getMd5Data(content)), new DialogJsonCallback<BaseResult<WithdrawalResult>>(TAG, activity) {
+                WalletApi.withdrawal(type, amount.doubleValue(), String.valueOf(Md5Utils.getMd5Data(content)), new DialogJsonCallback<BaseResult<WithdrawalResult>>(TAG, activity) {
                     @Override
                     public void onSuccess(BaseResult<WithdrawalResult> response) {
                         showToast("提现成功");
@@ -233,6 +290,71 @@
             }
         });
         dialog.show();
+    }
+
+    //解析输入的金额
+    private BigDecimal parseAmount(String text) {
+        // "5." gives 5 and ".5" gives 0.5; a lone "." or other text that is no number gives null.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //金额显示格式
+    private String formatAmount(BigDecimal amount) {
+        // Always two decimals and never an exponent: 100 gives "100.00".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    //校验提现金额
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AmountState.MALFORMED;
+        }
+        if (amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        // compareTo ignores the scale, so "100" equals a balance of 100.00 and is allowed.
+        if (balanceKnown && amount.compareTo(availableBalance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    //金额校验提示
+    private String getAmountTip(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                return "请输入提现金额";
+            case MALFORMED:
+                return "请输入正确的提现金额";
+            case NOT_POSITIVE:
+                return "提现金额必须大于0";
+            case OVER_BALANCE:
+                return "提现金额不能超过可提现金额¥" + formatAmount(availableBalance);
+            default:
+                return "";
+        }
+    }
+
+    //刷新可提现金额
+    private void updateBalanceLabel() {
+        // Only an entry above the balance is reported while typing. "0" or "0." may be the start of
+        // 0.5, so those wait until the withdraw button is tapped.
+        AmountState state = checkAmount(etMoney.getText().toString().trim());
+        if (state == AmountState.OVER_BALANCE) {
+            tvAllMoney.setText(getAmountTip(state));
+            tvAllMoney.setTextColor(Color.RED);
+        } else {
+            tvAllMoney.setText("可提现金额¥" + formatAmount(availableBalance));
+            tvAllMoney.setTextColor(balanceLabelColors);
+        }
     }
 
     //支付宝授权
